When a resource is missing from the record cache and the bundle, the engine asks the server for it and remembers the name until the answer arrives. Nothing outside the engine can find out whether such a request is still outstanding, how many there are, or withdraw one that is no longer wanted. A loading screen cannot show progress, and a screen that is left before its data arrives still has that data delivered and built later. Callers need a way to ask whether a name is still pending, how many requests are pending, and to cancel the requests for a name.

Today `requestLoad` looks the name up in `Config.resources`. When nothing is there, it adds the name to the private `waiting` Vector and sends packet 188 carrying the name. `deliverWaiting` runs once per tick and walks `waiting` from the end. It removes and re-requests every entry whose data has reached the record cache. On a fresh connection with a world it does this for every entry. That re-request then goes through the normal branches: the scene callback, `resourceLoader.enqueue` for sheets, or `ResourceCache.onBytesLoaded`. The Vector is the only record of what is outstanding, and it is private, with only `requestLoad` and `deliverWaiting` reading or changing it. Callers can ask `resourceLoader.isDone` about sheets already handed to the loader thread. They can learn nothing about names still waiting on the server.

Two gaps follow. Nothing can report pending server work, so a loading screen cannot say how many resources are still to come. Nothing can withdraw a request either. Once a name is queued, its answer is always delivered, even if whoever asked has gone away. For a sheet, delivery means decoding a whole image on the loader thread for nothing.

The feature is three public methods. `isWaiting(name)` answers from `waiting.contains`. `waitingCount()` returns `waiting.size()`. `cancelLoad(name)` removes every entry for the name and reports whether there was any. I keep the Vector itself private rather than exposing it. Handing it out would let callers add names that were never sent to the server, or reorder entries while `deliverWaiting` walks them by index.

Duplicates need care. `requestLoad` does not check whether a name is already waiting. Two dependants of the same missing set therefore put the name in `waiting` twice, send two packets, and get two deliveries. I am not changing that, because callers may rely on one delivery per request. So `waitingCount` counts requests, not distinct names, and its comment says so. `cancelLoad` has to drop all copies. `Vector.removeElement` removes only the first match and returns whether it found one, so looping while it returns true removes them all. If it stopped after one, a cancelled name would still be delivered once.

Cancelling does not stop an answer already sent. Packet 187 still lands in the record cache. That is harmless and even useful: the next `requestLoad` for that name finds the data at once and sends no packet. It also matters what `deliverWaiting` does afterwards. It only iterates `waiting`, so a name no longer in the Vector is neither delivered nor re-asked on a new connection. `askedOn` is untouched by a cancel, so the re-ask logic for the remaining names behaves exactly as before.

Take two example runs. Say "ui.png" is missing and requested twice. Today `waiting` holds two copies and two packets go out. When the data arrives, the next tick's `deliverWaiting` enqueues the sheet twice, and no caller can see or prevent any of this. With the new methods, `isWaiting("ui.png")` is true and `waitingCount()` is 2 before the answer. After `cancelLoad("ui.png")` the method returns true, the count is 0, and the next tick delivers nothing even though `Config.resources` now contains the name. `cancelLoad("other")` on a name never asked returns false and changes nothing.

Threading is an assumption to check. `Vector` synchronizes each call, but `deliverWaiting` iterates by index without holding a lock. A cancel from another thread in the middle of that loop could shift the indices under it. The loop and the script commands probably run on the same thread, which makes this safe. I say nothing stronger than that in the comments.

Beyond the methods, the field comment on `waiting` and the `requestLoad` doc should mention that a request can be withdrawn and that a name asked twice is held twice. The class comment should mention that the engine tracks server requests. A test should pin down the following. Two requests for a missing name give a count of 2. One cancel clears both and returns true. A second cancel returns false. After the data is put into the record cache, `deliverWaiting` calls none of the delivery paths for the cancelled name, while an uncancelled name is still delivered.

@@ -6,8 +6,9 @@
 
 /**
  * Engine-wide state, plus the one object reached as Engine.engine / loader / reader / commands: it
- * holds the ResourceLoader and the packet being dispatched, loads sheets and sets, and takes the
- * server's commands.
+ * holds the ResourceLoader and the packet being dispatched, loads sheets and sets, keeps track of
+ * the names asked from the server (which callers may query or withdraw), and takes the server's
+ * commands.
  */
 public class Engine {
     public static int screenWidth;
@@ -46,7 +47,8 @@
 
     public ResourceLoader resourceLoader;
     public Packet packet;
-    // names asked from the server, delivered once its data is in the record cache
+    // names asked from the server, delivered once its data is in the record cache unless
+    // cancelled first; a name asked twice is held here twice
     private Vector waiting = new Vector();
     // the connection the waiting names were last asked on while there was a world
     private NetworkConnection askedOn;
@@ -79,7 +81,8 @@
      * A sheet (name ending in ".png") is built by the loader thread and reaches ResourceCache through
      * onValueLoaded; any other name is a sprite set and goes to onBytesLoaded at once. A name the
      * record cache and bundle lack is asked from the server (packet 188 with the name); its answer
-     * (187) lands in the record cache and deliverWaiting completes the request. A scene ("x.etf")
+     * (187) lands in the record cache and deliverWaiting completes the request, unless cancelLoad
+     * has withdrawn it by then. A scene ("x.etf")
      * goes to Scene.onEtfLoaded.
      */
     public void requestLoad(String name) {
@@ -118,6 +121,33 @@
     }
 
     /**
+     * Whether a request for the name is still waiting on the server's answer.
+     */
+    public boolean isWaiting(String name) {
+        return waiting.contains(name);
+    }
+
+    /**
+     * The number of requests still waiting on the server; a name asked twice counts twice.
+     */
+    public int waitingCount() {
+        return waiting.size();
+    }
+
+    /**
+     * Withdraws every waiting request for the name, so its data is not delivered when it arrives.
+     * An answer already on its way still lands in the record cache, where a later requestLoad
+     * finds it. Returns whether anything was waiting.
+     */
+    public boolean cancelLoad(String name) {
+        boolean found = false;
+        while (waiting.removeElement(name)) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Packet 189 is handed to game_world's script as GameCommand 189 with the packet, and consumed
      * like the packets the other native handlers take.
      */
